The highscore test checks paging only for the country list. The global list is opened once, and only its first line is checked. Nothing checks that the global list also pages ten entries at a time, that the player's own line is found and set in bold there, or what the range label and the previous/next buttons show on its pages. The first country page is also never checked for which paging buttons it shows. I want the global list covered the same way the country list is, so that a regression in global ranking or paging gets caught.

The present test, listsShowLocalAndOnlineRanksOfTheChosenCountryPageByPage, does a lot in one go. It fills the score server with thirteen AND entries, scored 1000 to 13000 (the 2000 entry is "Anna"), plus one USA entry for Tom at 99000. It also gives the local list a 3000 entry for Anna. It then picks Andorra in the options' country menu and goes to the highscore screen. There it checks the local list, walks the country list forward and back, and ends with a single look at the global list: it asserts only that "1. Tom (99000)" is in the text.

That last check is thin. It shows that the global list is not filtered by country, but nothing about how it pages. With fourteen entries the global list needs two pages. Which entries land on which page, how the player's line is shown, and which buttons are visible are all untested there. Yet the global list is the one where a ranking mistake is most likely to show, because the other country's entry shifts every AND rank by one.

I want a second test method for the global list. Stuffing more steps into the end of the existing method would make it longer and harder to read when it fails. A separate test also needs no detour through the options screen, since the global list does not depend on the chosen country. It can go straight from the menu to the highscore screen, the same way the existing test does with optionsLabel.

Both tests need the same server and local data. So I move the setup out of the existing test into a static helper next to addOnline and show. The loop over thirteen AND entries, Tom's entry, setting PrefsAbstract.playerName and overwriting and re-sorting the tenth local entry all go there unchanged, with their comments. The existing test calls the helper where the setup used to be, so it sees exactly the same data as before.

The existing test reads the bold line by casting shown(player) to Spanned, taking the first StyleSpan and cutting out its text. The new test needs the same thing, so that also becomes a small static helper returning the string. The existing assertion keeps its expected value "12. Anna (2000)" and now compares it against the helper's result. The comment that the first StyleSpan marks the player's own line moves onto the helper. The Spanned and StyleSpan imports stay in use.

For the global list, the numbers follow from the data. Sorted by score, Tom's 99000 is first. Then come P13 at 13000 down through P5 at 5000 as ranks 2 to 10. So the first page should contain "1. Tom (99000)", "2. P13 (13000)" and "10. P5 (5000)", and not "P4". I check for "P4" rather than "P1" because "P1" is a substring of P10 through P13. The second page then holds "11. P4 (4000)", "12. P3 (3000)", "13. Anna (2000)" and "14. P1 (1000)". For comparison, in the country list Anna is rank 12, and under the global ranking she becomes rank 13.

On the second country page, the player's line follows the score_matches text and is followed by "---". I expect the same layout on the global list, so the new test asserts that score_matches is followed by "\n13. Anna (2000)\n---". It also asserts that the bold line is "13. Anna (2000)". If the global list took the rank from the country list or kept it from an earlier request, the result would be "12. Anna (2000)", and this would catch it.

For the range label, the country list shows "Country 1 - 10" and "Country 11 - 13". By the same pattern, I expect "Global 1 - 10" on the first global page and "Global 11 - 14" on the second, because there are fourteen entries. After going back with previousButton, the label should read "Global 1 - 10" again. This mirrors how the existing test checks the country list after stepping back.

Button visibility on the last page is already checked for the country list: only previousButton is visible. The first page is not checked at all. I add the symmetric check there, where previousButton is hidden and nextButton is visible. I add it to the existing country walk twice: after the first page loads and after stepping back to it. I also add it to the new global walk. This only adds checks and loosens nothing. The existing content assertions, the "Tom" exclusion and the range-label checks stay as they are.

The file's header comment says the global list "includes the other country's entry". I extend that sentence to say the global list also pages ten entries at a time with the player's line in bold, so the description matches both tests. The class Javadoc already mentions paging and needs no change.

There is one edge I keep in mind. The new test starts at the menu right after Player.start(true) and taps optionsLabel without closing a hint. The existing test likewise taps tipsButton straight after start and closes a hint only after coming back from options, so a hint probably does not block the menu at start. Each test also ends with player.finish(), as the existing one does. The new test goes through show() for every list change. show() waits until the please_wait text is gone, so every assertion runs against a loaded page.

@@ -3,7 +3,7 @@
  * another, and puts the player's name into the local list. It then chooses that country in the
  * options' country menu. On the highscore screen, the local list shows the player first, the
  * country list pages ten entries at a time with the player's own line in bold, and the global list
- * includes the other country's entry.
+ * includes the other country's entry and pages the same way, with the player's own line in bold.
  */
 package de.belladex.magicalchemist;
 
@@ -49,9 +49,18 @@
         return ((AndroidNativeTextView) player.singleton().nativeTextView).textView.getText();
     }
 
-    @Test
-    public void listsShowLocalAndOnlineRanksOfTheChosenCountryPageByPage() throws Exception {
-        Player player = Player.start(true);
+    /** Returns the text of the first StyleSpan in the native text view, which marks the player's own line. */
+    static String boldLine(Player player) {
+        Spanned text = (Spanned) shown(player);
+        StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
+        return text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString();
+    }
+
+    /**
+     * Puts thirteen entries under country code AND and one under USA on the server, and gives the
+     * player a local score of 3000 that sorts to first place.
+     */
+    static void fillScores(Player player) {
         // Scores run from 1000 to 13000, all under country code AND; the one with 2000 gets the
         // player's name.
         for (int i = 1; i <= 13; i++) addOnline(player, 1000 * i, i == 2 ? "Anna" : "P" + i, "AND");
@@ -61,6 +70,12 @@
         // assertion on the local list expects.
         player.singleton().getLocalScores().scoreList.get(9).setEntry(3000, "Anna");
         player.singleton().getLocalScores().scoreList.sort();
+    }
+
+    @Test
+    public void listsShowLocalAndOnlineRanksOfTheChosenCountryPageByPage() throws Exception {
+        Player player = Player.start(true);
+        fillScores(player);
 
         player.tap(((ScreenMenu) player.screen()).tipsButton);
         player.waitFor(SceneType.SCENE_OPTIONS);
@@ -86,6 +101,8 @@
         // and nothing from another country.
         assertTrue(page, page.contains("ANDORRA") && page.contains("1. P13 (13000)") && page.contains("10. P4 (4000)") && !page.contains("Tom"));
         assertEquals("Country 1 - 10", screen.rangeLabel.getText().toString());
+        // On the first page only the next button is visible.
+        assertTrue(!screen.previousButton.isVisible() && screen.nextButton.isVisible());
         page = show(player, screen.nextButton);
         // The second page holds ranks 11 to 13; the player's own line comes after the
         // score_matches text and is followed by a "---" line.
@@ -93,15 +110,40 @@
         assertEquals("Country 11 - 13", screen.rangeLabel.getText().toString());
         // On the last page only the previous button is visible.
         assertTrue(screen.previousButton.isVisible() && !screen.nextButton.isVisible());
-        Spanned text = (Spanned) shown(player);
-        // The first StyleSpan in the text marks the player's own line.
-        StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
-        assertEquals("12. Anna (2000)", text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString());
+        assertEquals("12. Anna (2000)", boldLine(player));
         show(player, screen.previousButton);
         assertEquals("Country 1 - 10", screen.rangeLabel.getText().toString());
+        assertTrue(!screen.previousButton.isVisible() && screen.nextButton.isVisible());
 
         // The global list is not filtered by country, so the other country's 99000 ranks first.
         assertTrue(show(player, screen.globalButton).contains("1. Tom (99000)"));
         player.finish();
     }
+
+    @Test
+    public void globalListPagesAllCountriesWithThePlayersLineInBold() throws Exception {
+        Player player = Player.start(true);
+        fillScores(player);
+
+        player.tap(((ScreenMenu) player.screen()).optionsLabel);
+        player.waitFor(SceneType.SCENE_HIGHSCORE);
+        ScreenHighscoresAbstract screen = (ScreenHighscoresAbstract) player.screen();
+
+        String page = show(player, screen.globalButton);
+        // Tom's 99000 leads, so every AND entry moves down one rank and P4 falls onto the next
+        // page.
+        assertTrue(page, page.contains("1. Tom (99000)") && page.contains("2. P13 (13000)") && page.contains("10. P5 (5000)") && !page.contains("P4"));
+        assertEquals("Global 1 - 10", screen.rangeLabel.getText().toString());
+        assertTrue(!screen.previousButton.isVisible() && screen.nextButton.isVisible());
+        page = show(player, screen.nextButton);
+        // The second page holds ranks 11 to 14, and the player's own line carries the global rank.
+        assertTrue(page, page.contains("11. P4 (4000)") && page.contains("14. P1 (1000)"));
+        assertTrue(page, page.contains(player.singleton().getLocalString("score_matches") + "\n13. Anna (2000)\n---"));
+        assertEquals("Global 11 - 14", screen.rangeLabel.getText().toString());
+        assertTrue(screen.previousButton.isVisible() && !screen.nextButton.isVisible());
+        assertEquals("13. Anna (2000)", boldLine(player));
+        show(player, screen.previousButton);
+        assertEquals("Global 1 - 10", screen.rangeLabel.getText().toString());
+        player.finish();
+    }
 }
